The download list's edit mode is only tested along the happy path: each row is tapped once and everything selected is deleted. Nothing pins down that a second tap unselects a row, that leaving edit mode drops the selection and lets finished rows play again, or that selecting or deleting in edit mode leaves a running download alone. These are the things a user relies on when tidying a half-finished download list. Add cases for them, and keep the stalled-server and finished-files checks as strict as the existing ones.

The download screen has an edit mode behind `right_button`, with `choose_all` and `delete_all` acting on the selected rows. Two tests use it today. The cached courses test taps row 0 once, deletes it, then selects all and deletes the rest. The deleting test taps rows 2 and 0 once each while the server is stalled, deletes them, then waits for the remaining lesson. Neither taps a row twice. Neither leaves edit mode while a selection is pending and then comes back. Neither looks at what a tap in edit mode does to the status of the lesson under it.

Each gap hides a different kind of regression. If a second tap stopped unselecting, a user who changed their mind would lose a lesson they meant to keep. If leaving edit mode kept the old selection, the next delete would take rows the user no longer sees as chosen. If a tap in edit mode also ran the normal handler, it would pause the download. The progress test shows that outside edit mode a tap on the downloading row sets it to `PAUSE`. And if deleting a paused row stopped the queue, the remaining lesson would never finish.

So I want four cases around edit mode.

The first covers toggling. With 1.3 and 2.1 fully downloaded, I enter edit mode and tap row 0, then row 1, then row 0 again. The `tap` helper idles 500 ms before each touch, so the repeated tap on row 0 is a second single tap and not a double tap. Row 0 is 1.3 (1012) and row 1 is 2.1 (1021), so after the three taps only row 1 should be selected. `delete_all` should then show the "删除成功" toast, remove 1021 from the dao and delete its part files. 1012 should stay downloaded with its files intact. Because one lesson remains, the screen should stay open, and after idling the main looper it should show "[返回, Java 编程入门, 编辑, 1.3 第一个程序, 8.9K, 已用空间2.3M,剩余空间1.6M]". That mirrors the string the cached courses test expects after its single deletion, with the other lesson left over. Today nothing would notice if the three taps left both rows selected.

The second covers leaving edit mode. In edit mode, a tap on a finished row should start no activity. After `right_button` is pressed again, the same tap should start `FullScreenVideoActivity`, which the deleting test already relies on for a finished row. While I am there I check `checkbox_right`: visible on both rows in edit mode, and gone once edit mode ends. The progress test already asserts the gone state for a finished row outside edit mode, so this pins down the other half. Then I enter edit mode again, tap only row 0 and delete. If the earlier selection of row 1 survived, 1021 would go too. The case asserts that 1012 is gone and 1021 is still downloaded.

The third covers a tap in edit mode on the downloading row. I queue 1.3 and 2.1 before binding the service, as the progress test does, so opening the screen starts 2.1. I hold the server store so its segments stall. Inside the lock I enter edit mode, tap row 1 and assert the status is still `DOWNLOADING`, not the `PAUSE` a normal tap gives. Then I leave edit mode without deleting, release the lock and wait for both lessons to finish.

The fourth covers deleting a paused row while another downloads. I queue 1.3 and 2.1 and mark 1012 `PAUSE` through `setVideoStatus`, the same way the scrolled-list test pauses lessons. 1021 is then the only waiting lesson and the screen starts it. Under the stalled server I select row 0 and delete it. The toast shows, 1012 is gone, and 1021 is still `DOWNLOADING`. After the lock is released, 1021 finishes, the dao holds one video for course 1001, and the list reads "[2.1 变量与类型, 11.9K]".

Two of these cases end with a download finishing on the service's threads. The deleting test already guards its final assertions by waiting until no stack frame on any thread ends in `.download.DownloadTask`, so a late segment answer cannot run after the checks. That scan is written inline as a long stream expression. The new cases need the same guard, so I move it into a small static helper, `noDownloadTaskRunning`, and call it from the deleting test and the new ones. The condition is unchanged, so the existing test waits exactly as long as before, and its comment stays true. I could copy the expression into each test instead. But then any later change to the class name it matches would have to be made in several places, and a missed copy would bring back the race it exists to prevent.

The first case also needs the part files of particular lessons. The cached courses test builds that list with a nested loop over `VideoPartDao`, hard-coding `secOrder` 0. I turn it into a helper `partFiles(Object[]... lessons)` that reads each lesson's own `l[1]`. For HELLO and VARS both orders are 0, so the cached courses test gets the same files in the same order: HELLO's parts, then VARS's. Its comment about the first file belonging to HELLO and the last to VARS still holds. A third small helper, `row`, wraps `findViewByPosition` for the checkbox checks.

I considered testing the chooser's "全选" button as part of the same work. It has no id referenced anywhere in these tests, and finding it would mean searching by text. It also belongs to a different screen from the one this work is about, so I leave it.

Some edge cases need care. The toggle case must not pass vacuously if a lesson has no part files, so it asserts both file lists are non-empty before checking existence. The edit-mode tap case asserts inside the synchronized block, while the server cannot answer, so the status it reads cannot have moved on by itself. The leaving-edit-mode case idles the main looper after each `right_button` click before reading the checkboxes, as the deleting test does, so the rows have rebound. `getNextStartedActivity` returns null when nothing has been started. That is what the case relies on to show the edit-mode tap started no player.

Nothing outside this file changes. `serverStore`, which another test file locks the same way, keeps its signature and behaviour. The class comment and the issue line get a mention of edit mode, so the file still describes what it covers.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for playing lessons on the course details screen, full screen, choosing
- * lessons to cache, the download list, cached courses and offline play. setUp resets the stub
+ * lessons to cache, the download list and its edit mode, cached courses and offline play. setUp resets the stub
  * server and databases, reports a wifi connection and registers StatFs figures for external
  * storage. Helpers queue lessons through VideoUtil into VideoDao, bind DownLoadServer by handing
  * its binder to the shadow application, and open each screen as the app does. Tests then wait on
@@ -90,7 +90,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 8: play a lesson, full screen, choose lessons to cache, manage downloads, cached courses, play offline. */
+/** Issue 8: play a lesson, full screen, choose lessons to cache, manage downloads and select them in edit mode, cached courses, play offline. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -255,6 +255,12 @@
 		return null;
 	}
 
+	/** True when no DownloadTask frame is on any thread, so no late segment answer can still run. */
+	static boolean noDownloadTaskRunning() {
+		return Thread.getAllStackTraces().values().stream()
+				.noneMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().endsWith(".download.DownloadTask")));
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -269,6 +275,19 @@
 		// Waits until every adapter item has a row laid out and at least one exists.
 		waitFor("download rows", () -> list(a).getChildCount() == list(a).getAdapter().getItemCount() && list(a).getChildCount() > 0);
 		return a;
+	}
+
+	/** The files of the lessons' downloaded parts, the parts of each lesson in the order the lessons are given. */
+	private List<File> partFiles(Object[]... lessons) {
+		List<File> files = new ArrayList<File>();
+		for (Object[] l : lessons)
+			for (VideoPartBean p : VideoPartDao.getInstance(app).getVideo((Integer) l[0], (Integer) l[1])) files.add(new File(p.getPath()));
+		return files;
+	}
+
+	/** The row laid out for the item at position. */
+	static View row(RecyclerView list, int position) {
+		return list.getLayoutManager().findViewByPosition(position);
 	}
 
 	@Test
@@ -440,6 +459,26 @@
 	}
 
 	@Test
+	public void inEditModeATapOnTheDownloadingRowSelectsItWithoutPausingIt() throws Exception {
+		// Queued before the service is bound, so the download screen starts the last waiting
+		// lesson, 1021.
+		queue(HELLO, VARS);
+		service();
+		synchronized (serverStore()) {
+			DownLoadVideoActivity a = downloads();
+			waitFor("downloading", () -> dao.getVideo(1021, 0).getStatus() == DOWNLOADING);
+			a.findViewById(R.id.right_button).performClick();
+			// Outside edit mode this tap would pause 1021; in edit mode it only selects the row.
+			tap(list(a), 1);
+			assertEquals(DOWNLOADING, dao.getVideo(1021, 0).getStatus());
+			// Leaving edit mode without deleting keeps both lessons.
+			a.findViewById(R.id.right_button).performClick();
+		}
+		waitFor("both downloaded", () -> dao.isDownLoad(1012, 0) && dao.isDownLoad(1021, 0) && noDownloadTaskRunning());
+		assertEquals(2, dao.getVideos(1001).size());
+	}
+
+	@Test
 	public void downloadsStartWithTheInterruptedLessonThenTakeTheListInOrder() throws Exception {
 		queue(HELLO, VARS, FLOW);
 		// Marking 1021 as DOWNLOADING makes it look interrupted, as after an app restart.
@@ -472,11 +511,9 @@
 		shadowOf(courses).performItemClick(0);
 		Intent open = shadowOf(cached).getNextStartedActivityForResult().intent;
 
-		List<File> files = new ArrayList<File>();
 		// files holds the part files of HELLO and then VARS, so the first belongs to HELLO and the
 		// last to VARS.
-		for (Object[] l : new Object[][] {HELLO, VARS})
-			for (VideoPartBean p : VideoPartDao.getInstance(app).getVideo((Integer) l[0], 0)) files.add(new File(p.getPath()));
+		List<File> files = partFiles(HELLO, VARS);
 		service();
 		final DownLoadVideoActivity a = Robolectric.buildActivity(DownLoadVideoActivity.class, open).setup().get();
 		waitFor("rows", () -> list(a).getChildCount() == 2);
@@ -513,6 +550,30 @@
 	}
 
 	@Test
+	public void inEditModeASecondTapUnselectsARowSoOnlyTheRowsStillSelectedAreDeleted() throws Exception {
+		downloaded(HELLO, VARS);
+		List<File> hello = partFiles(HELLO), vars = partFiles(VARS);
+		assertFalse(hello.isEmpty());
+		assertFalse(vars.isEmpty());
+		DownLoadVideoActivity a = downloads();
+		a.findViewById(R.id.right_button).performClick();
+		// Rows 0 and 1 are 1.3 and 2.1; the second tap on row 0 unselects it again. tap idles
+		// 500 ms first, so the two taps on row 0 are not a double tap.
+		tap(list(a), 0);
+		tap(list(a), 1);
+		tap(list(a), 0);
+		a.findViewById(R.id.delete_all).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(dao.getVideo(1021, 0));
+		assertTrue(dao.isDownLoad(1012, 0));
+		for (File f : vars) assertFalse(f.exists());
+		for (File f : hello) assertTrue(f.exists());
+		assertFalse(a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[返回, Java 编程入门, 编辑, 1.3 第一个程序, 8.9K, 已用空间2.3M,剩余空间1.6M]", shown(a).toString());
+	}
+
+	@Test
 	public void theHomeMenuShowsCachedCoursesAndOpensTheirDownloads() throws Exception {
 		downloaded(HELLO);
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -577,8 +638,7 @@
 		}
 		// The check waits both for 1021 to finish and for no DownloadTask frame on any thread, so
 		// no late segment answer runs after the assertions.
-		waitFor("the one left downloaded, every segment's word given", () -> dao.isDownLoad(1021, 0) && Thread.getAllStackTraces().values()
-				.stream().noneMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().endsWith(".download.DownloadTask"))));
+		waitFor("the one left downloaded, every segment's word given", () -> dao.isDownLoad(1021, 0) && noDownloadTaskRunning());
 		// Leaving edit mode lets the rows show the final state; the finished row then opens the
 		// player instead of toggling a checkbox.
 		a.findViewById(R.id.right_button).performClick();
@@ -587,6 +647,31 @@
 		tap(list(a), 0); // finished: it plays
 		assertEquals(FullScreenVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(FINISH, dao.getVideo(1021, 0).getStatus());
+	}
+
+	@Test
+	public void deletingAPausedLessonInEditModeLeavesTheDownloadingOneRunning() throws Exception {
+		queue(HELLO, VARS);
+		// 1012 is paused, so the screen starts 1021, the only waiting lesson.
+		dao.setVideoStatus(PAUSE, 1012, 0);
+		service();
+		DownLoadVideoActivity a;
+		synchronized (serverStore()) {
+			a = downloads();
+			waitFor("downloading", () -> dao.getVideo(1021, 0).getStatus() == DOWNLOADING);
+			a.findViewById(R.id.right_button).performClick();
+			// Row 0 is the paused 1012.
+			tap(list(a), 0);
+			a.findViewById(R.id.delete_all).performClick();
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			assertNull(dao.getVideo(1012, 0));
+			// Deleting another row does not stop the lesson that is downloading.
+			assertEquals(DOWNLOADING, dao.getVideo(1021, 0).getStatus());
+		}
+		waitFor("the one left downloaded, every segment's word given", () -> dao.isDownLoad(1021, 0) && noDownloadTaskRunning());
+		assertEquals(1, dao.getVideos(1001).size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[2.1 变量与类型, 11.9K]", shown(list(a)).toString());
 	}
 
 	/** A list one row high: scrolled to its end, the last row is drawn by the recycled holder of the first. */
@@ -622,4 +707,30 @@
 			assertEquals("[1.1 课程介绍, 0.0B/0.0B]", shown(list(a)).toString());
 		}
 	}
+
+	@Test
+	public void leavingEditModeDropsTheSelectionAndFinishedRowsPlayAgain() throws Exception {
+		downloaded(HELLO, VARS);
+		DownLoadVideoActivity a = downloads();
+		a.findViewById(R.id.right_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// In edit mode even the finished rows show their checkbox, and a tap only selects.
+		for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, row(list(a), i).findViewById(R.id.checkbox_right).getVisibility());
+		tap(list(a), 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.right_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Out of edit mode the checkboxes go and the same tap plays the lesson.
+		for (int i = 0; i < 2; i++) assertEquals(View.GONE, row(list(a), i).findViewById(R.id.checkbox_right).getVisibility());
+		tap(list(a), 1);
+		assertEquals(FullScreenVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// Back in edit mode row 1 is no longer selected, so only the row tapped now is deleted.
+		a.findViewById(R.id.right_button).performClick();
+		tap(list(a), 0);
+		a.findViewById(R.id.delete_all).performClick();
+		assertNull(dao.getVideo(1012, 0));
+		assertTrue(dao.isDownLoad(1021, 0));
+		assertFalse(a.isFinishing());
+	}
 }
